A converted human with no target regroups with the nearest other converted human. It keeps issuing a walk order at speed 0.8 even when it already stands right next to that human, so grouped humans shove into each other. Close neighbours should make it stay put and face the other human instead.

On a 1% roll, while it has no target, a converted human scans a 31-block cube around the captured x, y, z. It keeps the nearest other ConvertedHumanEntity in nearesthuman and, whenever found is 1, calls the navigation move toward that human's position at speed 0.8. Distance is never checked. A pair of humans a block apart therefore keep ordering each other to walk into the other's spot, and a cluster never settles. The scan is sorted nearest-first using m_20238_ against the centre, which is the squared distance, so the same measure is available for the chosen human.

I want a minimum spacing. A human more than 4 blocks away, a squared distance above 16, still draws the mob at the same speed. A closer one only gets a look, using the same m_7618_ call with the EYES anchor that the pig already uses to face its spit target. That keeps the behaviour local to the human branch. Filtering close humans out of the scan would be worse, because the mob would then walk past a neighbour toward a farther one. I measure from the captured position, which is the entity's own position since the caller passes its own coordinates. I keep the value in a scratch variable declared beside nearesthuman and found, the way the other shared values at the top are declared. Only this branch sets it.

Nothing else changes. The 1% roll, the no-target condition, the 15-block inflate and the nearest-first choice stay as they are, and the existing comment about found guaranteeing a non-null nearesthuman still holds. I reword it to describe the new split. A test should place two humans 10 blocks apart and 2 blocks apart and check which one gets a path.

Take a human 10 blocks from the scanner. Today it gets a move order, and it still does, since 100 > 16. Take one 2 blocks away. Today it also gets a move order at 0.8. Now the squared distance of 4 is not above 16, so no path is set and the scanner turns to face it. At exactly 4 blocks the distance is 16, which is not above 16, so the scanner only looks.

@@ -71,6 +71,9 @@
 		// unitnearby relies on starting at 0 on every call.
 		Entity nearesthuman = null;
 		double found = 0;
+		// Squared distance from the captured position to the human chosen by the regrouping
+		// branch. Only that branch sets it.
+		double humandistance = 0;
 		// Only the pig's counter-at-60 branch ever sets this to 1, so its later check reflects
 		// just the scan made in that call.
 		double unitnearby = 0;
@@ -201,11 +204,18 @@
 					}
 				}
 			}
-			// found is only set together with nearesthuman, so nearesthuman is non-null here. The
-			// mob walks toward that human's current position at speed 0.8.
+			// found is only set together with nearesthuman, so nearesthuman is non-null here. A
+			// human more than 4 blocks away (squared distance above 16) draws the mob toward its
+			// current position at speed 0.8. A closer one is only looked at, so grouped humans
+			// stop walking into each other.
 			if (found == 1) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(nearesthuman.m_20185_(), nearesthuman.m_20186_(), nearesthuman.m_20189_(), 0.8);
+				humandistance = nearesthuman.m_20238_(new Vec3(x, y, z));
+				if (humandistance > 16) {
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(nearesthuman.m_20185_(), nearesthuman.m_20186_(), nearesthuman.m_20189_(), 0.8);
+				} else {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearesthuman.m_20185_(), nearesthuman.m_20186_(), nearesthuman.m_20189_()));
+				}
 			}
 		}
 		// On a 1% roll, a converted cow consumes at most one Phayrector with zero fodder value
